The job title and the number of positions on this school's posting form are fixed literals, "Entry Level Developer" and 50. A poster who wants a different title or opening count for a particular Barnard posting has to edit the form code itself. Make both values adjustable per instance. Keep today's values as the defaults, and reject values that would produce an invalid form.

Today fillInPostingInformation types the literal "Entry Level Developer" into the job_title box through the unguarded fillInTextBox call. Later it puts the literal "50" into custom_field_2, which the neighbouring comment ties to ArmstrongSchool's number-of-positions field. Neither value comes from the JobPostingInfo the class holds. The only things read from info here are the description, the how-to-apply text and the qualification text. The only way to post a different role title or a smaller opening count is to change the source. This is the Barnard form's own data, so the option belongs on this class.

I will add two instance fields, initialised from private defaults equal to the current literals, and two public setters: setJobTitle and setNumberOfPositions. I am not adding constructor parameters or a second constructor, because the poster builds this school as new BarnardSchool(browser, info, majorPaths). Leaving that constructor exactly as it is keeps that call compiling and behaving as before. I am also not reading the title from info. JobPostingInfo does not appear to offer a title getter, and giving it one would be work outside this form. The count is stored as an int and converted with String.valueOf only at the point where it is typed. That way the setter can check that the count is a real number of openings.

For edge cases, the title field is filled with the unguarded fillInTextBox, and a title is required for a posting. A null or blank title therefore throws IllegalArgumentException in the setter, so the mistake shows up when the value is set and not later while the form is being filled. A count below 1 makes no sense for openings, so it is also rejected with IllegalArgumentException. The custom_field_2 fill itself stays conditional through attemptToFillInTextBoxByIDIfExistent, so forms without that box behave as before. The comment above that line currently says the field "gets 50". I will reword it to say it gets the number of positions, 50 unless overridden, and keep the ArmstrongSchool cross-reference.

For examples: with no setter called, the title box receives "Entry Level Developer" and custom_field_2 receives String.valueOf(50), which is "50". Those are the same strings as today, so existing postings do not change. After setJobTitle("Junior Software Engineer") and setNumberOfPositions(3), the title box receives "Junior Software Engineer" and custom_field_2 receives "3". Calling setNumberOfPositions(0) or setJobTitle("  ") throws before any browser call is made.

A test should check three things. The defaults produce exactly "Entry Level Developer" and "50". Overridden values are the ones passed to the title and custom_field_2 fills. Blank titles and non-positive counts are rejected. Nothing else in the method changes: the order of steps stays the same, as do the other menus and checkboxes and the inherited location, majors and date steps at the end.

@@ -22,11 +22,41 @@
 	private final Browser browser;
 	private final JobPostingInfo info;
 
+	private static final String DEFAULT_JOB_TITLE = "Entry Level Developer";
+	private static final int DEFAULT_NUMBER_OF_POSITIONS = 50;
+
+	private String jobTitle = DEFAULT_JOB_TITLE;
+	private int numberOfPositions = DEFAULT_NUMBER_OF_POSITIONS;
+
 	public BarnardSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths)
 	{
 		super(browser, majorPaths);
 		this.browser = browser;
 		this.info = info;
+	}
+
+	/**
+	 * Sets the job title typed into this form's title box, replacing the default.
+	 */
+	public void setJobTitle(String jobTitle)
+	{
+		if (jobTitle == null || jobTitle.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Job title must not be blank");
+		}
+		this.jobTitle = jobTitle;
+	}
+
+	/**
+	 * Sets the number of positions typed into custom_field_2, replacing the default of 50.
+	 */
+	public void setNumberOfPositions(int numberOfPositions)
+	{
+		if (numberOfPositions < 1)
+		{
+			throw new IllegalArgumentException("Number of positions must be at least 1");
+		}
+		this.numberOfPositions = numberOfPositions;
 	}
 
 	@Override
@@ -40,7 +70,7 @@
 		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__custom_field_4_"), "Full-time");
 		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__custom_field_1_"), "Paid");
 		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__custom_field_3_"), "Salary");
-		browser.fillInTextBox(By.id("dnf_class_values_job__job_title_"), "Entry Level Developer");
+		browser.fillInTextBox(By.id("dnf_class_values_job__job_title_"), jobTitle);
 		// The screening answer that follows targets the third child of the first matching widget,
 		// which its note marks as "no".
 		browser.fillInTextBox(By.id("dnf_class_values_job__job_desc_"), info.getDescriptionText());
@@ -74,9 +104,10 @@
 		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__qualifications_",
 				info.getQualificationText());
 		browser.attemptToSelectCheckBoxIfExistent(By.id("dnf_class_values_job__policy_affirmed_1_check")); // other credentials
-		// custom_field_2 gets 50; ArmstrongSchool fills the same id under its number-of-positions
-		// note.
-		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__custom_field_2_", "50");
+		// custom_field_2 gets the number of positions, 50 unless overridden; ArmstrongSchool fills
+		// the same id under its number-of-positions note.
+		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__custom_field_2_",
+				String.valueOf(numberOfPositions));
 		// The location, majors and dates are handled by the inherited steps, in this order.
 		doLocation("regular");
 		// Majors
